The recording tests check the project only partly. The negative-time case asserts the track count but never the clip list or the duration. The factory case never checks that 500 ms turns into half a second. No test removes every clip one after another, so nobody confirms that each removal deletes only its own file and that an emptied manager can record again. I want one consistent check that the clip list, the video track count and the document duration agree. I want it applied to every test, plus a case that removes all clips and keeps going past empty.

The `record` helper starts a clip on a temporary file, checks that the clip being captured sits at the index equal to the current clip list size, reports one frame time in milliseconds and pauses. Each test then checks pieces of the outcome, and the pieces differ from test to test. The first test checks the video track count and the duration after two clips. After removal it checks clip list size, track count and duration. The negative-time test checks only `ProjectCompat.getVideoTrackCount(project)` being 0 and the file still existing. The factory test checks only the track count and that each get builds a new manager.

The three quantities should always move together: one clip in the list, one video track in the project, and that clip's length added to the document duration in seconds. A test that looks at only one of them can miss a manager that adds a track but forgets the clip, or adds both but gets the duration wrong. Tying them into one check makes that agreement explicit. It also turns the scattered three-line groups into a single call.

I add a private `assertProject(int clipCount, float seconds)` next to `record`. It asserts the clip list size, the video track count and the duration with the same 0.001 tolerance the file already uses. Every existing assertion it replaces stays in substance. In the first test, the old pair of track count 2 and duration 3.0 becomes `assertProject(2, 3f)`, which now also demands two clips in the list. The post-removal triple becomes `assertProject(1, 2f)`, which is exactly the same three checks. In the negative-time test, track count 0 becomes `assertProject(0, 0f)`. That adds the expectations that the clip list is empty and the document, built over an empty `DefaultTrackGroup`, has a duration of zero. That zero is probably what an empty document reports, and the test now pins it.

The factory test cannot use the helper, because the helper reads `clips`, the field manager, and the factory test records through `made`. The field manager's list stays empty while the shared project gains a track. So I keep the track-count assertion there and add two inline checks: `made.getClipList().size()` is 1, and the duration is 0.5f for the reported 500. That confirms the millisecond-to-second conversion on the factory path as well, not just on the field manager.

I also sharpen the first test a little. It checked `getClipState(1)` being READY but never looked at index 0. After two pauses both clips should be READY, so I assert index 0 too. That catches a manager that marks only the latest clip as ready.

The new case is the main addition. It records three clips of 1500, 500 and 1000 ms into e.mp4, f.mp4 and g.mp4, which gives `assertProject(3, 3f)`. Then it calls `removeLastClip` three times. After the first call, g.mp4 must be gone, f.mp4 must still exist, and the project must read two clips and 2.0 seconds. After the second call, f.mp4 must be gone, e.mp4 must remain, and the project reads one clip and 1.5 seconds. After the third call, e.mp4 is gone and the project reads zero clips and 0.0 seconds. Checking that the neighbouring file still exists pins down that a removal deletes only its own file, not the directory's contents or the wrong index.

Past empty, the case calls `removeLastClip` once more and expects `assertProject(0, 0f)` again. The negative-time test already covers removing when nothing was ever added. This covers the other route to an empty list, where clips existed and were all removed. An off-by-one there would show up as an exception or a negative count.

Finally the case records h.mp4 for 250 ms after emptying and expects `assertProject(1, 0.25f)`. This goes through `record`, so its own assertion that the capturing clip sits at index `getClipList().size()`, which is 0 here, is exercised after removals, not only on a fresh manager. If the manager kept stale state from the removed clips, the capturing index or the duration would be off.

Working through the example under the current lines: after e, f and g are recorded, nothing checks that the list has three entries, and after three removals nothing checks the files or the zero duration. Under the new lines each step has a fixed expectation. The sequence is 3 clips and 3.0 s, then 2 and 2.0 s, then 1 and 1.5 s, then 0 and 0.0 s twice, then 1 and 0.25 s. For the negative-time case, the old check accepts any clip list and any duration as long as the track count is 0. The new one requires 0 clips and 0.0 seconds as well.

The file header describes what the tests cover, so I extend it to mention removing every clip until the project is empty and the shared consistency check. No test loses an assertion. The added ones use only methods the file already calls: `getClipList`, `getClipState`, `removeLastClip`, `ProjectCompat.getVideoTrackCount` and `getDocument().getDuration`. No new imports are needed, since `File`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Drives TPClipManager through its recording callbacks over a DefaultProject with an empty track
  * group. record starts a clip on a temporary file, reports one frame time and pauses, which should
  * turn the clip into a video track whose length adds to the document's duration. The tests cover
- * removing the last clip together with its file, a negative frame time, and the generated factory.
+ * removing the last clip together with its file, removing every clip until the project is empty,
+ * a negative frame time, and the generated factory. A shared check keeps the clip list, the track
+ * count and the duration in step.
  */
 package com.taobao.taopai.clip;
 
@@ -49,13 +51,23 @@
         return file;
     }
 
+    /**
+     * Checks that the clip list, the project's video tracks and the document's duration agree: one
+     * track per clip, and the duration in seconds.
+     */
+    private void assertProject(int clipCount, float seconds) {
+        assertEquals(clipCount, clips.getClipList().size());
+        assertEquals(clipCount, ProjectCompat.getVideoTrackCount(project));
+        assertEquals(seconds, project.getDocument().getDuration(), 0.001f);
+    }
+
     @Test
     public void pausedClipsBecomeTracksAndTheLastOneIsRemovedWithItsFile() throws Exception {
         record("a.mp4", 2000);
         File second = record("b.mp4", 1000);
-        assertEquals(2, ProjectCompat.getVideoTrackCount(project));
         // The duration is in seconds: 2000 ms + 1000 ms gives 3.0.
-        assertEquals(3f, project.getDocument().getDuration(), 0.001f);
+        assertProject(2, 3f);
+        assertEquals(ClipState.READY, clips.getClipState(0));
         assertEquals(ClipState.READY, clips.getClipState(1));
 
         clips.removeLastClip();
@@ -63,9 +75,7 @@
         // The removed clip's file is deleted and the duration falls back to the first clip's 2
         // seconds.
         assertFalse(second.exists());
-        assertEquals(1, clips.getClipList().size());
-        assertEquals(1, ProjectCompat.getVideoTrackCount(project));
-        assertEquals(2f, project.getDocument().getDuration(), 0.001f);
+        assertProject(1, 2f);
     }
 
     @Test
@@ -78,7 +88,8 @@
         clips.onRecordPaused();
         clips.removeLastClip();
         assertTrue(file.exists());
-        assertEquals(0, ProjectCompat.getVideoTrackCount(project));
+        // Nothing was added, so the list, the tracks and the duration are all empty.
+        assertProject(0, 0f);
     }
 
     @Test
@@ -91,8 +102,43 @@
         made.onRecordStarted(file.getPath(), 1f);
         made.onRecordFrame(500);
         made.onRecordPaused();
+        assertEquals(1, made.getClipList().size());
         assertEquals(1, ProjectCompat.getVideoTrackCount(project));
+        // 500 ms gives half a second.
+        assertEquals(0.5f, project.getDocument().getDuration(), 0.001f);
         // Each get builds a new manager instead of returning a shared one.
         assertTrue(made != factory.get());
     }
+
+    @Test
+    public void removingEveryClipDeletesEveryFileAndEmptiesTheProject() throws Exception {
+        File first = record("e.mp4", 1500);
+        File second = record("f.mp4", 500);
+        File third = record("g.mp4", 1000);
+        // 1500 ms + 500 ms + 1000 ms gives 3.0 seconds.
+        assertProject(3, 3f);
+
+        // Clips leave from the end, one per call, and each takes only its own file with it.
+        clips.removeLastClip();
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertProject(2, 2f);
+
+        clips.removeLastClip();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertProject(1, 1.5f);
+
+        clips.removeLastClip();
+        assertFalse(first.exists());
+        assertProject(0, 0f);
+
+        // With nothing left, a further remove changes nothing.
+        clips.removeLastClip();
+        assertProject(0, 0f);
+
+        // The emptied manager records again from index 0.
+        record("h.mp4", 250);
+        assertProject(1, 0.25f);
+    }
 }
